Code that wants to move several steps through the transition table has to index it by hand and check every entry for the negative marker, or the next access throws. Callers should be able to ask where a multi-step walk along one column ends and get a negative result when it is cut off.

The table stores row numbers of itself, so a walk means feeding each entry back in as the next row index. Some entries are constants[13], which is negative. The row at constants[12] shows the mix: its slots at constants[10] and constants[11] hold constants[13], while the slots at constants[8] and constants[6] hold constants[9]. The comment there warns that an entry must be tested before it is used as an index, but nothing next to it does that test, so each caller has to write the same loop and remember the check.

I want a static method, followRows, that takes a starting row, a column and a number of steps and returns the row reached. It tests before every access and stops once the current row is negative, handing that value back. Changing the stored entries instead, say by making a blocked row point to itself, would alter a public table and hide the difference between staying put and having nowhere to go. Throwing is also wrong, because a negative entry is ordinary table content.

Take the row at constants[12] and the column constants[10]. Two steps by hand read constants[13] and then use it as an index, which throws ArrayIndexOutOfBoundsException. With followRows, one step and two steps both return constants[13]. From the same row, one step along constants[6] returns constants[9], exactly what a direct read gives.

Zero or fewer steps return the starting row untouched, and a negative starting row comes straight back, so the result of one walk can safely start another. A row or column beyond the arrays still throws when it is read; I leave that alone because it is a caller mistake. A test should pin down the blocked walk at one and two steps, the single step along constants[6], and the zero-step case. Static calls clears and cinitclone, and both keep their signatures and behaviour. The comment beside the negative entries should also point to the new method.

@@ -79,6 +79,20 @@
         TransitionTables.constants[33] = ~0x48 & 0x4a7efd;
         TransitionTables.constants[34] = ~0x40f4 & 0x2e50fe;
         TransitionTables.constants[35] = ~0x113b & 0x427bbf;
+    }
+    
+    /**
+     * Follows one column of transitionTable from the given row, using each entry as the next row
+     * index, and returns the row reached after the given number of steps. The walk ends early on a
+     * negative entry and returns it, so a negative result means there was no row to go on to. Zero
+     * or fewer steps return row itself, and a negative row is returned unchanged.
+     */
+    public static int followRows(final int row, final int column, final int steps) {
+        int current = row;
+        for (int i = 0; i < steps && current >= 0; ++i) {
+            current = TransitionTables.transitionTable[current][column];
+        }
+        return current;
     }
     
     public static void clears() {
@@ -139,7 +153,8 @@
         array4[TransitionTables.constants[8]] = TransitionTables.constants[9];
         // The middle slots hold constants[13], which is negative, so an entry must be tested
         // before it is used as a row index or the array access throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. followRows makes that test before every step and returns
+        // the negative entry when it meets one.
         array4[TransitionTables.constants[10]] = TransitionTables.constants[13];
         array4[TransitionTables.constants[11]] = TransitionTables.constants[13];
         array4[TransitionTables.constants[6]] = TransitionTables.constants[9];
